A recommendation with no navigation entries or no games hands out an empty list that it does not keep. Anything a caller adds to that list silently disappears, and the next read is empty again. The image already behaves differently: it is created on first access and kept. Make both lists work the same way, so that entries added through a getter stay with the recommendation and repeated reads return the same list. Callers will notice that additions now persist. The getters must still never return null, lists that were set must come back unchanged, and the comments must describe the new behaviour.

The class promises that its getters never return null, and for the two lists it keeps that promise in a way that loses data. When twoNavigateList is null, getTwoNavigateList evaluates a conditional expression that builds a new ArrayList and returns it without assigning it to the field. getRecommendGameList does the same with recommendGameList. The caller gets an ordinary mutable list, and nothing in the return type hints that it is detached from the object.

Take a freshly constructed MainRecommend. Calling getTwoNavigateList().add(entry) succeeds, because the temporary ArrayList accepts the element. The field is still null, though, so the next getTwoNavigateList() builds another list and its size is 0. With the list stored on first access, the same two calls work on one object and the second reports size 1. Adding two games through getRecommendGameList() and then reading it gives 0 today and will give 2.

The existing comment admits this and tells callers to use setTwoNavigateList instead. I consider that a workaround for a trap, not a design worth keeping, since the class header says the image is created on first access and kept. One object with two opposite rules for missing members is easy to misuse, and the failure is silent: no exception, just an absent entry. So I want each getter to check its field, assign an empty ArrayList when the field is null, and return the field.

I considered returning an unmodifiable empty list, which would at least make the mistake loud. But code that adds to the returned list without an error today would start throwing, and the lists would still not match the image. Initialising the fields where they are declared is another option, but it is not enough alone: passing null to a setter, or anything that fills the fields with null, would bring the problem back unless the getters kept a fallback too. Creating the list in the getter covers every route by which the field can be null.

The setters keep their plain assignments. A non-null list that was set is returned as the same instance, exactly as now, so a caller holding a reference to its own list still shares it with the recommendation. Copying in the setter would break that sharing for no benefit here. It also means that a fixed-size or read-only list passed in stays that way, and adding through the getter still fails in that case. I will say in the comments that the list is kept as given, so nobody reads the new behaviour as a promise that every returned list can grow.

Null passed to a setter remains meaningful. It discards the current list, and the next getter call starts a new empty one. Entries added before the reset must not reappear, and they will not, because the field is the only place the list is held. Each recommendation creates its own missing lists, so two instances never share a list created this way.

Two side effects deserve a thought. Reading a missing list now changes the field from null to an empty list, so a tool that inspects fields directly would see a difference after a read; whether anything serialises these objects that way still has to be checked. The lazy assignment is also not synchronised. MainItemHolderFour and MainItemHolderTwo are view holders typed on MainRecommend, so access is probably confined to the UI thread, and I see no reason to add locking. Code that only iterates or asks for the size gets the same answer as before.

Tests should cover both lists alike. On a new object, two getter calls return the same non-null instance, and an element added through the first is present in the second. After setting a list, the getter returns that very instance. After setting null, the getter returns an empty list without the earlier entries. The header and the getter comment both describe the throwaway list, so they have to be rewritten together with the logic, or they would tell callers to avoid something that works.

@@ -1,8 +1,8 @@
 /*
  * Models one recommendation block: title, style, order, a query count, an image, a list of
  * navigation entries and a list of games. The getters are built so that callers never see null.
- * Strings become empty, the image is created on first access and kept, and a missing list is
- * replaced by a fresh empty list.
+ * Strings become empty. The image and both lists are created on first access and kept, so what
+ * a caller adds to them stays with this recommendation until the matching setter replaces them.
  */
 package com.xy.game.service.bean;
 
@@ -18,6 +18,8 @@
     private String recommendMainTitle;
     private String recommendStyle;
 
+    // Both lists may be null until they are set or first asked for. Read them through their
+    // getters, which create and store the missing list.
     private List<MainTwoNavigate> twoNavigateList;
     private List<GameInfoBean> recommendGameList;
 
@@ -75,22 +77,31 @@
     }
 
     public List<MainTwoNavigate> getTwoNavigateList() {
-        // The empty ArrayList is new on each call and not stored, so items added to it are lost;
-        // call setTwoNavigateList to attach a list. getRecommendGameList below behaves the same
-        // way.
-        return twoNavigateList == null ? new ArrayList<>()
-                :twoNavigateList;
+        // The created list is stored, so later calls return the same object and entries added to
+        // it stay with this recommendation. getRecommendGameList below behaves the same way.
+        if (twoNavigateList == null) {
+            twoNavigateList = new ArrayList<>();
+        }
+        return twoNavigateList;
     }
 
     public void setTwoNavigateList(List<MainTwoNavigate> twoNavigateList) {
+        // The list is kept as given, not copied. Null drops the current list, and the next
+        // getTwoNavigateList call starts a new empty one.
         this.twoNavigateList = twoNavigateList;
     }
 
     public List<GameInfoBean> getRecommendGameList() {
-        return recommendGameList == null ? new ArrayList<>() : recommendGameList;
+        // Stored on first access, so games added to the returned list are kept.
+        if (recommendGameList == null) {
+            recommendGameList = new ArrayList<>();
+        }
+        return recommendGameList;
     }
 
     public void setRecommendGameList(List<GameInfoBean> recommendGameList) {
+        // The list is kept as given, not copied. Null drops the current list, and the next
+        // getRecommendGameList call starts a new empty one.
         this.recommendGameList = recommendGameList;
     }
 }
